A DrawResult can only start clean by being built anew. Its count tables and flag arrays are sized once by the constructor, and shareValues and the constructor hang other names on those same arrays. If a caller wants to reuse one object for the next draw, the only way to empty a table today is to replace it. That leaves the shared names such as marked, decadeCounts, gridCounts and positionPairs still pointing at the old, stale arrays. The class should offer a way to empty every table and flag array in place before the next draw. The shared names must keep seeing the live data, and a Layout2 whose tables were never sized must not fail.

The class is built around aliasing. The constructor sizes gridA, gridB, flagsA, flagsB, tensCounts and parities in layout. It also sizes snapshotGrid, backupGrid, tempGrid and the three section count tables in scores. It also points marked at flagsA. Later, shareValues points decadeCounts at tensCounts, positionPairs at parities, seriesCounts at digitCounts, gridCounts at gridSectionCounts, and so on. The comments say plainly that writes reach both names only because the arrays are shared. The comment on the layout field warns that replacing it after construction would drop the sized tables. The constructor comment warns that reassigning flagsA would leave marked on the old array.

What is missing is any way to bring those tables back to zero without breaking that sharing. The counts are probably built up cell by cell as draws are scanned, so a table that is not emptied carries the last draw's numbers into the next one. Today a caller has two choices. It can construct a whole new DrawResult, which needs the base, maxValue and config again. Or it can assign fresh arrays to the fields, which silently splits each alias pair.

Here is an example of the split. Take a config with maxLength 45, which gives tensCounts 5 rows. After one draw tensCounts[1][1] holds 4, and after shareValues decadeCounts is the same array. If a caller resets by assigning new int[5][2] to tensCounts, then tensCounts[1][1] reads 0 but decadeCounts[1][1] still reads 4. A reader that uses the second name then shows stale data. ResultPanel reads seriesCounts and altSeriesCounts this way.

So the reset has to work in place. For int tables that means filling each row with zeros. For flag arrays it means filling with false. No array reference may change. After such a clear, tensCounts[1][1] and decadeCounts[1][1] both read 0, because they are one array. The same holds for marked after flagsA is cleared. This is the only approach that fits what the comments already promise about sharing. Rebuilding the tables and then running shareValues again would also relink them, but it would also re-snapshot every scalar that shareValues copies, and that is not what a reset of the tables should do.

I need a small static helper that zeroes an int[][] row by row with Arrays.fill. I need a second one that clears a boolean[] with Arrays.fill. Both return early on null. That null check is required, not decoration. The Layout2 constructor comment says that gridA, gridB, flagsA, flagsB, tensCounts, parities and marked stay null for a Layout2 built on its own. The Stats constructor leaves snapshotGrid, backupGrid and tempGrid null. A reset on such an object must skip those tables rather than throw. The file has no imports yet, so java.util.Arrays has to be imported. The alternative is hand-written loops like the one in newFlags, but Arrays.fill states the intent more directly.

Each holder gets its own clearing method next to its fields, because each one knows its own tables. Layout2 clears gridA through gridD, tensCounts, parities, digitCounts and lastDigitCounts, plus flagsA and flagsB. It clears marked as well. Normally marked is flagsA, so clearing it again costs nothing. If someone has reassigned flagsA, though, marked still points at the old array and should not keep stale flags either.

Stats clears the fixed grids scoreGrid, penaltyGrid, bonusGrid and historyGrid, and the config-sized snapshotGrid, backupGrid and tempGrid. It also clears gridSectionCounts, firstSectionCounts and rowSectionCounts, and the fixed statistic tables frequencyRanks, fivesCounts, delayRanges and trends. gapPatterns and labelPair start as two empty Strings, so the natural reset for them is back to empty Strings. Filling the existing array in place keeps patterns, which shareValues shares, in step.

I deliberately leave the alias fields themselves out of the lists: decadeCounts, seriesCounts, gridCounts, rowCounts, comparison1Counts and the rest. After shareValues they are the same arrays as the tables being cleared. Before shareValues they are null. In neither case is there a separate array that needs clearing.

I also stop at the tables and do not turn this into a general reset. Scalar counts like lowCount or the many LastDraw and LastDate fields are presumably assigned outright for each draw rather than accumulated. Accumulators carry their own sums. The Settings2 values feed the pastValue snapshots. The snapshot copies made by shareValues are meant to hold what they held. A broader reset would change values that readers rely on between calls, so the doc comment says explicitly what is left untouched.

The outer method simply delegates to layout and scores. I keep it package-private like shareValues, since the rest of the class's operations are package-level. I update the file header comment to mention the new way to empty the tables between draws. I also update the layout field comment, which today only warns against replacing the object, so that it points at clearing the tables in place instead. The constructor's remark about reassigning flagsA stays true as it is.

Edge cases worth pinning down in a test. First, a DrawResult built with base 6 and a small config, with cells written, shareValues run, and the tables then cleared. Every cell in tensCounts, parities, gridSectionCounts and fivesCounts should read 0. decadeCounts, positionPairs, gridCounts and rangeCounts should still be the identical array objects and also read 0. marked should be flagsA and all false. Second, a bare new Layout2() and a bare new Stats() should clear without a NullPointerException, leaving the null tables null and zeroing gridC, gridD, digitCounts and the fixed Stats grids. Third, a scalar such as scores.tensCount and a snapshot such as layout.metric3 should keep their values across the clear, and the lengths of all tables should stay as the constructor made them.

@@ -5,9 +5,13 @@
  * tables from the base, the maximum value and the LotteryConfig settings. Fields are filled from
  * outside, and then shareValues must run to publish them under second names. Primitives and
  * Strings are copied as they stand at that moment, while arrays and Accumulators are shared by
- * reference, so later writes reach both names only for those.
+ * reference, so later writes reach both names only for those. Between draws, clearDrawTables
+ * empties every count table and flag array in place, so the shared names keep seeing the live
+ * arrays.
  */
 package com.jallevo.educatednumbers;
+
+import java.util.Arrays;
 
 /**
  * One instance per draw; layout, scores and settings exist as soon as the object does, and only
@@ -16,7 +20,8 @@
 public class DrawResult {
     /**
      * Created eagerly so the constructor can write into layout at once; replacing it after
-     * construction would drop the tables sized there.
+     * construction would drop the tables sized there. To start a new draw, clear the tables in
+     * place with clearDrawTables instead.
      */
     public Layout2 layout = new Layout2();
     /**
@@ -126,6 +131,27 @@
          * Refers to extraNumbers after shareValues; the same array, not a copy.
          */
         public AnswerSet.Cell[] jokers;
+
+        /**
+         * Zeroes every count table and sets every flag to false in place, so the arrays sized by
+         * DrawResult's constructor and the names that shareValues points at them stay in use.
+         * Tables still null in a Layout2 built on its own are skipped. Scalar counts, Accumulators
+         * and the option and number arrays are left as they are.
+         */
+        public void clearTables() {
+            DrawResult.zeroGrid(this.gridA);
+            DrawResult.zeroGrid(this.gridB);
+            DrawResult.zeroGrid(this.gridC);
+            DrawResult.zeroGrid(this.gridD);
+            DrawResult.zeroGrid(this.tensCounts);
+            DrawResult.zeroGrid(this.parities);
+            DrawResult.zeroGrid(this.digitCounts);
+            DrawResult.zeroGrid(this.lastDigitCounts);
+            DrawResult.clearFlags(this.flagsA);
+            DrawResult.clearFlags(this.flagsB);
+            // Normally the same array as flagsA; cleared too in case flagsA was reassigned.
+            DrawResult.clearFlags(this.marked);
+        }
     }
     /**
      * Package-private, unlike layout; created with the object so that the constructor and
@@ -743,6 +769,35 @@
             Integer pending = (bAdd && this.pendingPenalty != null ? this.pendingPenalty : 0);
             this.pendingPenalty = (pending + penalty);
         }
+
+        /**
+         * Zeroes every score and statistic table in place and empties gapPatterns and labelPair,
+         * keeping each array so that patterns, gridCounts, rangeCounts and the other shared names
+         * still see them. Null tables (snapshotGrid, backupGrid, tempGrid before sizing) are
+         * skipped; scalars, Strings, pending values and Accumulators are left as they are.
+         */
+        void clearTables() {
+            DrawResult.zeroGrid(this.scoreGrid);
+            DrawResult.zeroGrid(this.penaltyGrid);
+            DrawResult.zeroGrid(this.bonusGrid);
+            DrawResult.zeroGrid(this.historyGrid);
+            DrawResult.zeroGrid(this.snapshotGrid);
+            DrawResult.zeroGrid(this.backupGrid);
+            DrawResult.zeroGrid(this.tempGrid);
+            DrawResult.zeroGrid(this.gridSectionCounts);
+            DrawResult.zeroGrid(this.firstSectionCounts);
+            DrawResult.zeroGrid(this.rowSectionCounts);
+            DrawResult.zeroGrid(this.frequencyRanks);
+            DrawResult.zeroGrid(this.fivesCounts);
+            DrawResult.zeroGrid(this.delayRanges);
+            DrawResult.zeroGrid(this.trends);
+            if (this.gapPatterns != null) {
+                Arrays.fill(this.gapPatterns, "");
+            }
+            if (this.labelPair != null) {
+                Arrays.fill(this.labelPair, "");
+            }
+        }
     }
     /**
      * Package-private; its diffSum group is copied into pastValue1 to pastValue5 by shareValues.
@@ -904,6 +959,40 @@
      */
     boolean [] createMarks(int length) {
         return newFlags(length);
+    }
+
+    /**
+     * Sets every cell of each row in grid to 0 without replacing the rows or the grid, so names
+     * that share the array see the zeros too. A null grid is left as it is.
+     */
+    static void zeroGrid(int[][] grid) {
+        if (grid == null) {
+            return;
+        }
+        for (int[] row : grid) {
+            Arrays.fill(row, 0);
+        }
+    }
+
+    /**
+     * Sets every entry of flags to false in place; a null array is left as it is.
+     */
+    static void clearFlags(boolean[] flags) {
+        if (flags != null) {
+            Arrays.fill(flags, false);
+        }
+    }
+
+    /**
+     * Readies the object for the next draw's counts: every table and flag array in layout and
+     * scores is set back to zeros and false in place. Because no array is replaced, marked,
+     * decadeCounts, positionPairs, gridCounts and the other names from shareValues keep pointing
+     * at the live tables and read the cleared values. Scalars, Strings, Accumulators and settings
+     * are not touched, and the copies made by shareValues keep what they held.
+     */
+    void clearDrawTables() {
+        this.layout.clearTables();
+        this.scores.clearTables();
     }
 
     // ResultPanel and NumbersStatsHelper read under their own names what DrawStatsLoader2 has written
